Course search results show each course name as plain text, so a user scanning the list cannot see why a row matched. Let the screen hand its search text to the adapter through setKeyword(String), and have every occurrence of that text in a course name appear in bold, ignoring letter case and any spaces around the search text. Null or blank text means no emphasis, and a screen that never calls setKeyword must show names as it does today. As with addData, the caller refreshes the list itself after changing the keyword.

Each row binds its title by passing vo.getName() straight to tvCourseName, so the name is drawn in one uniform style. The adapter serves search results, yet it holds only the activity, the result list and the image options. It knows nothing about what was searched for, and that is the root of the gap: even if the binding wanted to point at the matching part of a name, it has nothing to compare the name with.

So the adapter needs one more piece of state, the search text, and a way to receive it. I prefer a setter to an extra constructor argument. addData already lets the same adapter instance grow after it is built, so a later search could well reuse the instance with a different keyword, which a constructor value would not allow. The constructor also keeps its signature, so existing code that creates the adapter still compiles. The keyword starts as null, which means no emphasis, and such a screen gets the very same string handed to setText as now.

For the emphasis itself I choose bold over a highlight colour. A colour would have to suit the row's design, and picking one here would be a guess, while bold keeps whatever text colour the row layout gives the title. The platform's SpannableString with a StyleSpan does this without touching the layout. Building HTML markup from the name would be the other route, but then characters such as an ampersand or angle bracket in a course name would need escaping, and spans avoid that altogether.

Matching should ignore case, since someone typing icu expects ICU to stand out. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. Calling regionMatches with its ignore-case flag compares against the name as it is, so the positions found are exactly the positions to style. After a match the scan jumps past it, so styled ranges never overlap; otherwise it moves on by one character. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name 基础护理与护理管理 with the keyword 护理. Today the title is that string in a single style, whatever was searched. With the keyword set, the scan matches at index 2 and again at index 5, so the ranges 2 to 4 and 5 to 7 become bold while the final 理 stays plain. With the keyword " icu " and the name ICU护理, the setter trims the spaces, the match is at index 0, and the first three characters are bold in their original capitals.

The edges are few. A null name goes through untouched, so setText receives null just as it does now. A null keyword, or one that is only spaces and is therefore trimmed to nothing, also returns the plain name; this check matters for the loop too, because a zero-length keyword would match at every position without ever advancing. A keyword longer than the name never enters the loop, and a name without a match comes out with no styling at all.

Recycled rows need no special care. The title is set on every bind, and the new text replaces the old together with its spans, so bold from an earlier result cannot linger. The setter does not refresh the list itself. addData leaves notifyDataSetChanged to its caller, and following the same rule lets a screen change the keyword and add results before a single refresh. I state that in the setter's comment, since a forgotten refresh would leave visible rows with the old emphasis.

A test should bind a row without a keyword and check that the title carries no bold spans, then check the span ranges for the two names above. It should also cover a blank keyword, a null name, and a keyword of aa against aaa, where only the range 0 to 2 is bold. Finally, binding a matching result and then a non-matching one into the same row view should leave no bold behind. The search screen probably still has to pass its query in before users see any difference.

@@ -7,7 +7,12 @@
  */
 package com.evnotra.xiachengwj.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private List<PublicCourseSerarchRespDTO> data = new ArrayList<>();
     /**
+     * Search text shown in bold inside the course names. Null or empty means plain names.
+     */
+    private String keyword;
+    /**
      * Built once and shared by every row: the default video image shows while loading, for an
      * empty URI and on failure, and images are cached on disk but not in memory.
      */
@@ -53,6 +62,34 @@
 
     public void addData(List<PublicCourseSerarchRespDTO> data) {
         if (!BaseUtil.isEmpty(data)) this.data.addAll(data);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the course names. Spaces around it are ignored,
+     * and null or blank text turns the emphasis off. As with addData, the caller must call
+     * notifyDataSetChanged before the visible rows change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span, setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return text;
     }
 
     @Override
@@ -88,7 +125,7 @@
             holder.tvSeeSum = (TextView) view.findViewById(R.id.tv_see_sum);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        holder.tvCourseName.setText(vo.getName());
+        holder.tvCourseName.setText(emphasizeKeyword(vo.getName()));
         // Upload type 1 shows the creator's name with the person icon. Any other value shows the
         // hospital name with the hospital icon.
         if(vo.getUploadType() == 1) {
